The beta-button tests only follow the happy path. Nobody checks that backing out of the merge dialog or the error-check confirmation leaves the track alone. That matters because the error check rewrites the stored points. The tests also never show that clearing the beta flag hides the buttons again. For a single position, the comment promises that no beta button shows, but only the error-check button is checked. With only an account name set, only the altitude chart is checked. The tests should cover these cancel and hide cases for every beta button, without loosening any existing check.

Today the first test confirms each beta dialog and checks what changed afterwards. It never looks at the other way out. The merge dialog is opened, its single entry is inspected, and then `merge.dismiss()` is called. Nothing afterwards asserts that dismissing it left both tracks and their points as they were. The error-check dialog is confirmed straight away with the positive button. So there is no case showing that declining the rewrite keeps the stored points intact. That is the destructive path: after confirming, the old first and second points move to positions 1 and 2. A bug that applied the change before the user agreed would pass every current assertion.

The second test has a gap between its comments and its checks. "Even for a beta user, a single position shows neither the beta buttons nor find-similar" is followed by one visibility check on `checkForErrors_button_trackInfo` only. Likewise, "while the beta buttons stay hidden" after storing an account name is backed only by the altitude chart button. The other four beta buttons could leak onto those screens unnoticed. Nothing checks either that setting the flag back to false, rather than leaving it unset, hides the buttons again.

The same loop over `BETA_BUTTONS` would now be needed in five places with two different expected values. So I give the class a small static helper that takes the decor view and the expected visibility. It asserts each button in turn, with the button id in the failure message, so a failure says which button broke. The two existing loops become calls to it, and so do the new checks. Both old loops asserted exactly what the helper asserts, so nothing gets looser.

For the merge case, I take the `before` snapshot of the track's points ahead of pressing the merge button, not after the dialog. After `merge.dismiss()` and `idle()`, I assert two things. The main list still has two rows, via `MainActivity.positionsList.getAdapter().getCount()`, the same adapter the test already uses for `getItemId(0)`. The point count of the open track still equals `before.size()`. Later, the pause-removal check compares against the same `before`. That stays valid because dismissing the merge dialog must not touch the track, and the new assertion guarantees it.

For the error check, I press the button once and dismiss the confirmation that `dialog()` returns. Then I reload the points and assert the count is `before.size()` and the first point's latitude is unchanged. Only then do I press the button a second time and go on with the existing confirm path. It still expects "old #:3, new #:2" and then three points after confirming. Dismissing did nothing, so the second press starts from the same three points and should show the same message. All later assertions about positions 1 and 2 and the empty title stay as they are.

Here is an example of what the dismiss check pins down. With the two recorded tracks, row 0 is the 59.92 track, and the message shows it has three points. After dismissing, the count must still be 3, and `kept.get(0)` must have the same latitude as `before.get(0)`. After confirming, the existing check already expects that first latitude at index 1. So if a dismissal wrongly applied the rewrite, index 0 would no longer hold the old first point's latitude. The new comparison would catch that, while the count alone (3 either way) would not.

Then come the flag tests. At the end of the first test, I save `isBetaUserId` as false and re-open row 0. I then expect all five beta buttons to be gone. The file's own comment says the tests re-open the screen after each setting change, so re-opening is the right way to observe the new value. This differs from the second test, where the flag was unset when row 0 was checked. Here it was true and is explicitly switched off, which covers the setting being read on each opening rather than only once.

In the second test, after storing the account name, I replace the lone altitude check with the full helper call expecting GONE. On the single position for the beta user, I likewise replace the lone error-check assertion with the helper. The find-similar check there stays as it is.

I also add one case before the beta flag is set. With only an account name, the single position in row 1 should not show find-similar. The comment after it already says "even for a beta user". That wording implies the non-beta case hides it too, and the test did not cover it.

I considered writing a separate test for the merge dialog when only one track exists. I cannot tell from the test's own helpers what the screen does then: it might show an empty list, show no dialog, or show a message. Asserting any of those would be guesswork, so I stay with cases whose outcome follows from behaviour the tests already rely on.

The edge cases covered in the end are cancelling each destructive dialog, clearing the flag after it was set, and a single position with an account but no beta flag. The helper sharpens every hidden-buttons check to all five buttons. Every existing assertion is kept. The pause-removal and confirm checks still compare against the same `before` snapshot, now taken a step earlier, at a point where the track is provably unchanged.

No production code changes. The new lines only call `AppUtils.saveBooleanSetting`, `open`, `dialog`, `idle`, `visibility` and the database selection, all used already in this file in the same way. No new imports are needed, because `View`, `ArrayList` and `assertEquals` are already imported.

@@ -41,6 +41,15 @@
 		R.id.mergeWithAnothetTrack_button_trackInfo, R.id.removePauseAtStartAndEnd_button_trackInfo,
 		R.id.checkForErrors_button_trackInfo};
 
+	/** Checks that every button in BETA_BUTTONS has the expected visibility on a screen. */
+	private static void assertBetaButtons(View screen, int expected)
+	{
+		for (int button : BETA_BUTTONS)
+		{
+			assertEquals("button " + button, expected, visibility(screen, button));
+		}
+	}
+
 	/** Clicks a button and returns the intent of the screen it starts. */
 	private static Intent press(TrackInfoActivity info, int button)
 	{
@@ -73,10 +82,7 @@
 		TrackInfoActivity info = open(main, 0);
 		View screen = info.getWindow().getDecorView();
 		String id = String.valueOf(MainActivity.positionsList.getAdapter().getItemId(0));
-		for (int button : BETA_BUTTONS)
-		{
-			assertEquals(View.VISIBLE, visibility(screen, button));
-		}
+		assertBetaButtons(screen, View.VISIBLE);
 
 		Intent altitude = chart(info, R.id.height_chart_button_trackInfo);
 		assertEquals("Altitude", altitude.getStringExtra("title"));
@@ -95,17 +101,29 @@
 		assertEquals(id, similar.getStringExtra("trackParentId"));
 		assertEquals("findSimilarTracks", similar.getStringExtra("actionType"));
 
+		ArrayList<TrackPoint> before = MainActivity.positionDatabase.selectPositionsByParent(id, false);
 		press(info, R.id.mergeWithAnothetTrack_button_trackInfo);
 		AlertDialog merge = dialog();
 		// Exactly one entry, the other recorded track, described with its length in meters.
 		assertEquals(1, merge.getListView().getCount());
 		assertTrue(merge.getListView().getAdapter().getItem(0).toString().contains(" meters, "));
 		merge.dismiss();
+		idle();
+		// Dismissing the merge dialog without a choice keeps both tracks and this track's points.
+		assertEquals(2, MainActivity.positionsList.getAdapter().getCount());
+		assertEquals(before.size(), MainActivity.positionDatabase.selectPositionsByParent(id, false).size());
 
-		ArrayList<TrackPoint> before = MainActivity.positionDatabase.selectPositionsByParent(id, false);
 		press(info, R.id.removePauseAtStartAndEnd_button_trackInfo);
 		// This track has no pause to remove, so its point count stays the same.
 		assertEquals(before.size(), MainActivity.positionDatabase.selectPositionsByParent(id, false).size());
+
+		press(info, R.id.checkForErrors_button_trackInfo);
+		// Dismissing the confirmation instead of accepting it leaves the stored points untouched.
+		dialog().dismiss();
+		idle();
+		ArrayList<TrackPoint> kept = MainActivity.positionDatabase.selectPositionsByParent(id, false);
+		assertEquals(before.size(), kept.size());
+		assertEquals(before.get(0).getLatitude(), kept.get(0).getLatitude());
 
 		press(info, R.id.checkForErrors_button_trackInfo);
 		AlertDialog refine = dialog();
@@ -122,6 +140,10 @@
 		assertEquals("", after.get(2).getTitle());
 		// The summary's point count refreshes on the open screen without re-opening it.
 		assertEquals("#: 3", text(screen, R.id.misc_textView_trackInfo));
+
+		// Clearing the flag again hides every beta button the next time the screen opens.
+		AppUtils.saveBooleanSetting(main, "isBetaUserId", false);
+		assertBetaButtons(open(main, 0).getWindow().getDecorView(), View.GONE);
 	}
 
 	@Test
@@ -133,22 +155,22 @@
 		// Row 0 is the track and row 1 the single saved position.
 		recordTrack(main, 59.92, 10.75);
 		View screen = open(main, 0).getWindow().getDecorView();
-		for (int button : BETA_BUTTONS)
-		{
-			assertEquals(View.GONE, visibility(screen, button));
-		}
+		assertBetaButtons(screen, View.GONE);
 		assertEquals(View.GONE, visibility(screen, R.id.findSimularTracks_button_trackInfo));
 
 		// A stored account name alone shows find-similar, while the beta buttons stay hidden.
 		AppUtils.savePreferenceString(main, "googleAccountNameId", "someone@example.com");
 		screen = open(main, 0).getWindow().getDecorView();
 		assertEquals(View.VISIBLE, visibility(screen, R.id.findSimularTracks_button_trackInfo));
-		assertEquals(View.GONE, visibility(screen, R.id.height_chart_button_trackInfo));
+		assertBetaButtons(screen, View.GONE);
+		// The account name does not show find-similar for a single position either.
+		screen = open(main, 1).getWindow().getDecorView();
+		assertEquals(View.GONE, visibility(screen, R.id.findSimularTracks_button_trackInfo));
 
 		AppUtils.saveBooleanSetting(main, "isBetaUserId", true);
 		// Even for a beta user, a single position shows neither the beta buttons nor find-similar.
 		screen = open(main, 1).getWindow().getDecorView();
-		assertEquals(View.GONE, visibility(screen, R.id.checkForErrors_button_trackInfo));
+		assertBetaButtons(screen, View.GONE);
 		assertEquals(View.GONE, visibility(screen, R.id.findSimularTracks_button_trackInfo));
 	}
 }
